While a draft with several pictures is being sent, the sender says nothing between the start of the send and its final success or failure, so a screen can only show an endless spinner. Let a screen optionally learn which picture is about to be uploaded and how many the draft has. Pictures that need no upload should not be announced. Sends where nobody asks for this must behave as before.

The sender takes one DraftChangeListener through setListener and otherwise keeps a volatile cancel flag. Nothing in that part of the class lets a screen hear about a single picture. In the image step, once the local file is known to exist, the code goes straight into building the request, and the only place where the picture's number surfaces is failure text such as the one for a missing file. A user with nine photos on a slow line therefore cannot tell the fourth upload from a stalled one.

I want a separate, optional listener for this. Widening DraftChangeListener is tempting, but BaseSendFragment passes setListener a two-argument lambda, so a second abstract method there would break that caller. Adding a method to DraftCallback would probably force every implementation to change as well. A small nested interface with its own setter leaves both contracts alone, and a null field means no one is listening. It is not generic, because it only needs the draft and two numbers.

The call belongs after the missing-file return and immediately before the try. At that point the picture really is about to be uploaded, and index is already the number the failure text prints, so a progress line and an error name the same picture. Placing it inside the try would be wrong: an exception thrown by the listener would be caught there and reported as a failed image upload. Pictures that already have a URL probably leave the method earlier, which I should confirm; in that case a resend announces only the remaining ones, still counted against the full list.

Take a draft with three local pictures that all exist. Today a screen receives no per-picture signal at all; with the listener set it gets position 1, 2 and 3 in turn, each with total 3. If the second file has been deleted, today's outcome is onFail with "图片上传失败 第2张图片不存在", and that stays. The listener hears 1 of 3 and then nothing more, because the return comes before the new call. Without a listener, both cases run as they do now.

Two limits deserve a line in the interface comment. Later announcements probably arrive on whatever thread delivers the previous upload's response, so a screen should not assume it is the thread that called send. And CommentSender has its own send that goes to postDraft, so it most likely never announces anything. Calling cancel from within the listener does not stop the picture just announced, since no check of the flag sits between the call and the request; it should take effect at the next stage. A test should pin down the sequence of positions and the constant total, the silence for a missing file and for a picture that already has a URL, and an unchanged send when no listener is set.

@@ -55,6 +55,25 @@
      * Nothing resets it, so once cancelled the sender fails every later stage and send.
      */
     private volatile boolean cancelled;
+    /**
+     * Optional; null means nobody follows the image uploads.
+     */
+    private ImageUploadListener imageUploadListener;
+
+    /**
+     * Follows the image stage of a send, e.g. to show "2 / 5" while the images go up.
+     */
+    public interface ImageUploadListener {
+        /**
+         * Called just before an image is uploaded. Images that need no upload are not announced
+         * but still count in position and total. Calls after the first may come from the network
+         * callback of the previous image.
+         *
+         * @param position one-based number of the image within the draft
+         * @param total    number of images in the draft
+         */
+        void onImageUploadStart(ForumDraftModel draft, int position, int total);
+    }
 
     public DraftSender(Context context) {
         this.context = context;
@@ -62,6 +81,13 @@
 
     public void setListener(DraftChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about each image upload; null turns the reports off.
+     */
+    public void setImageUploadListener(ImageUploadListener imageUploadListener) {
+        this.imageUploadListener = imageUploadListener;
     }
 
     public boolean isCancelled() {
@@ -133,6 +159,11 @@
             callback.onFail(new FailModel(-1, 4,
                     -1, "图片上传失败 第" + (index) + "张图片不存在", draft.getType()));
             return;
+        }
+        // Kept outside the try, so an exception from the listener is not reported as a failed
+        // upload. The number is the same one the error messages use.
+        if (imageUploadListener != null) {
+            imageUploadListener.onImageUploadStart(draft, index, images.size());
         }
         try {
             RequestBody requestFile =
